The goods name in each stock row is built by eight near-identical copies of the same span code, one for every combination of display mode (inline image icon or head image), pack row or not, and spec present or not. Any change to the name line, such as an icon's size or tap behaviour, has to be repeated in up to eight places, which makes it easy for one copy to drift. The name should be built in one place from those three facts. Every combination must look and behave exactly as it does today: same text, colours, icons and tap callbacks.

Right now bindData reads the goods_reserve_type preference, which defaults to "1". It then branches on that mode, on data.getIfcm() being "2", and on whether data.getSpec() is empty. Each of the eight leaves builds a SpannableStringBuilder. The text is the name, optionally "(spec)", optionally " [抄码]", optionally " pic", and always " ttt". Each leaf then sets some of the same spans: a red ForegroundColorSpan over the tag, a CenterAlignImageSpan from ic_show_img plus a ClickableSpan over "pic", and a CenterAlignImageSpan from ic_goods_reserve_statistic plus a ClickableSpan over "ttt". Each drawable gets bounds from its own minimum size before it is wrapped. All of this is written out in full eight times.

The cause is plain. The three facts are independent, but the code multiplies them out instead of combining them. The spec and no-spec leaves differ only in the string they start from. The pack and non-pack leaves differ only in the tag and its colour span. The two modes differ only in whether the image icon is present and in the range of the red colour span on pack rows. Every offset already counts from the end of the text, so the name part never affects where a span lands. That is what makes one builder possible.

My plan is a private method that takes the holder, the bean and a boolean saying whether the image icon is wanted, and returns the finished SpannableStringBuilder. The base text is data.getName() followed by "(" + spec + ")" when the spec is not empty. The suffix is built from " [抄码]" for pack rows, " pic" when the image icon is shown, and a final " ttt". Because the base uses string concatenation exactly as the current lines do, a null name still comes out as "null" and is not turned into an exception.

The colour span needs care, because its range differs between the modes. In image-icon mode the current code colours from length - 12 to length. That starts at the "[" and runs over the tag, the "pic" placeholder and the "ttt" placeholder. In head-image mode it colours from length - 8 to length - 4, which is the tag alone. I keep both ranges exactly as written, chosen by the mode flag, rather than unify them. Unifying would probably look identical, since image spans cover their placeholder text, but I cannot be sure of that for every CenterAlignImageSpan draw path. The task is to change nothing visible.

The image icon span and its ClickableSpan both cover length - 7 to length - 4 whenever the icon is shown, pack or not. With " pic ttt" or " [抄码] pic ttt" as the tail, those seven characters from the end are "pic ttt", so the range is the same in both cases. The statistic icon and its ClickableSpan always cover length - 3 to length. The flag argument stays the literal 1 it is today, and the colour span keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The drawable setup also repeats eight or more times. I move it into a small method that takes a drawable resource id, fetches it with ContextCompat.getDrawable, sets bounds from getMinimumWidth and getMinimumHeight, and returns the CenterAlignImageSpan. Keeping bounds set before wrapping matters, because that fixes the size the icon is drawn at.

The tap handlers must keep their current meaning. The image icon reports holder.getView(R.id.tv_name) and holder.getLayoutPosition() to itemCommonClickListener, so listeners can still tell this tap apart by view id. The statistic icon calls statisticListener.clickStatistic(holder.getLayoutPosition()). Both read the position and the listener field at tap time through GoodsReserveAdapter.this, as they do now. A listener set after binding still works, and a row that has moved still reports the right position. The holder is a parameter of the new method and is never reassigned, so the anonymous classes can capture it.

Back in bindData, the name section shrinks to a few lines. It reads the preference, derives the boolean from equals("1"), sets iv_goods_head to GONE or VISIBLE, sets the built text on tv_name, and sets LinkMovementMethod once. Today both mode branches set the movement method, the second one so that a recycled view bound in the other mode still gets it. Setting it once, unconditionally, keeps that guarantee. I merge the two existing comments about it into one that still explains both reasons.

There is a small quirk in the head-image pack branch with no spec: it calls tv_name.setText twice, once before the statistic spans are added and once after. The second call wins, so a single setText of the finished builder gives the same final state. Evaluation order and exceptions stay the same: getIfcm().equals("2") is still called on the bean and still fails the same way if ifcm is ever null, and the mode preference is still compared with equals("1") before anything else happens.

I considered a smaller step: merging only the spec and no-spec pairs and leaving the four mode-by-pack branches. That halves the copies but keeps the nested structure, and the icon setup would still be repeated four times. The whole point is that the three facts are independent, so one linear builder is both shorter and easier to check against the offsets. I also leave the cost display, which has similar duplication, for a separate change so that this one stays about the name line only.

For example, take name "Apple" with spec "1kg", ifcm "2", in image-icon mode. Today the text is "Apple(1kg) [抄码] pic ttt", length 23. Red runs 11 to 23, the image icon covers 16 to 19, and the statistic icon covers 20 to 23. The new builder forms "Apple(1kg)" plus " [抄码] pic ttt", also length 23, and sets length - 12 = 11 to 23 red, length - 7 = 16 to length - 4 = 19 for the image, and 20 to 23 for the statistic. That is identical.

A second example is name "Apple", no spec, ifcm "2", in head-image mode. Today the text is "Apple [抄码] ttt", length 14, with red 6 to 10 and the statistic icon 11 to 14. The new suffix is " [抄码]" plus " ttt", giving the same 14 characters. Because the image flag is off, red goes to length - 8 = 6 through length - 4 = 10, there is no image span, and the statistic covers 11 to 14. A non-pack "Apple" in head-image mode gives "Apple ttt", length 9, with the statistic at 6 to 9, as the current comment says.

A test should pin all eight combinations at the span level. For each, it should check the exact string, the start and end of every ForegroundColorSpan, CenterAlignImageSpan and ClickableSpan, and that the span flags match today's. It should also invoke each ClickableSpan's onClick and check that itemCommonClickListener receives the tv_name view with the layout position, and that statisticListener receives the layout position. Finally, it should bind a recycled holder first in one mode and then the other, and check that the head image visibility follows the mode and that the movement method is still set. Nothing outside the adapter needs to change: the constructors, setters and listener interfaces keep their signatures, so the activities that create and configure the adapter compile and behave as they do now.

@@ -182,230 +182,15 @@
         final ImageView iv_goods_head = (ImageView) holder.getView(R.id.iv_goods_head);
         // Defaults to "1" when the preference is missing. In that case the head image is hidden
         // and the name carries an inline image icon; any other value shows the head image and
-        // drops the icon.
+        // drops the icon. The statistic icon is part of the name in both modes.
         String goods_show_img_mark = SpUtil.getString(context, "goods_reserve_type", "1");
-        if (goods_show_img_mark.equals("1")) {
-            iv_goods_head.setVisibility(View.GONE);
-            // "pic" and "ttt" are placeholder text covered by the image and statistic icon spans
-            if (data.getIfcm().equals("2")) {
-                String spec = data.getSpec();
-                if (TextUtils.isEmpty(spec)) {
-                    // The fixed suffix is 13 characters long. With the name "Apple" the text has
-                    // length 18: red runs from 6 to 18 starting at the tag, the image icon covers
-                    // 11 to 14 and the statistic icon covers 15 to 18. All offsets count from the
-                    // end, so they hold for any name.
-                    SpannableStringBuilder textSpan = new SpannableStringBuilder(data.getName() + " [抄码] pic ttt");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                    int length = textSpan.length();
-                    textSpan.setSpan(colorSpan, length - 12, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Bounds are set from the drawable's own minimum size before it is wrapped,
-                    // which fixes the size the icon is drawn at.
-                    Drawable imageDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_show_img);
-                    imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(), imageDrawable.getMinimumHeight());
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(imageDrawable);
-                    textSpan.setSpan(span, length - 7, length - 4, 1);
-                    // Tapping the image icon reports tv_name as the clicked view, so the listener
-                    // can tell this tap apart from other row views by view id.
-                    ClickableSpan clickGoodsImg = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.itemCommonClickListener.onItemClickListener(holder.getView(R.id.tv_name), holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickGoodsImg, length - 7, length - 4, 1);
-                    Drawable statisticDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_goods_reserve_statistic);
-                    statisticDrawable.setBounds(0, 0, statisticDrawable.getMinimumWidth(), statisticDrawable.getMinimumHeight());
-                    CenterAlignImageSpan statisticSpan = new CenterAlignImageSpan(statisticDrawable);
-                    textSpan.setSpan(statisticSpan, length - 3, length, 1);
-                    // The position is read at tap time with getLayoutPosition, so it stays correct
-                    // if rows moved after binding. The listener is looked up on the adapter at tap
-                    // time as well.
-                    ClickableSpan clickStatistic = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickStatistic, length - 3, length, 1);
-                    tv_name.setText(textSpan);
-                } else {
-                    // Same layout as the branch above with "(spec)" before the tag. Only the name
-                    // part grows, so the end-relative offsets are unchanged.
-                    SpannableStringBuilder textSpan = new SpannableStringBuilder(data.getName() + "(" + spec + ") [抄码] pic ttt");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                    int length = textSpan.length();
-                    textSpan.setSpan(colorSpan, length - 12, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Drawable imageDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_show_img);
-                    imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(), imageDrawable.getMinimumHeight());
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(imageDrawable);
-                    textSpan.setSpan(span, length - 7, length - 4, 1);
-                    ClickableSpan clickGoodsImg = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.itemCommonClickListener.onItemClickListener(holder.getView(R.id.tv_name), holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickGoodsImg, length - 7, length - 4, 1);
-                    Drawable statisticDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_goods_reserve_statistic);
-                    statisticDrawable.setBounds(0, 0, statisticDrawable.getMinimumWidth(), statisticDrawable.getMinimumHeight());
-                    CenterAlignImageSpan statisticSpan = new CenterAlignImageSpan(statisticDrawable);
-                    textSpan.setSpan(statisticSpan, length - 3, length, 1);
-                    ClickableSpan clickStatistic = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickStatistic, length - 3, length, 1);
-                    tv_name.setText(textSpan);
-                }
-            } else {
-                String spec = data.getSpec();
-                if (TextUtils.isEmpty(spec)) {
-                    // Without the tag the suffix is 8 characters. For the name "Apple" the length
-                    // is 13, the image icon covers 6 to 9 and the statistic icon covers 10 to 13.
-                    SpannableStringBuilder textSpan = new SpannableStringBuilder(data.getName() + " pic ttt");
-                    Drawable imageDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_show_img);
-                    imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(), imageDrawable.getMinimumHeight());
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(imageDrawable);
-                    int length = textSpan.length();
-                    textSpan.setSpan(span, length - 7, length - 4, 1);
-                    ClickableSpan clickGoodsImg = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.itemCommonClickListener.onItemClickListener(holder.getView(R.id.tv_name), holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickGoodsImg, length - 7, length - 4, 1);
-                    Drawable statisticDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_goods_reserve_statistic);
-                    statisticDrawable.setBounds(0, 0, statisticDrawable.getMinimumWidth(), statisticDrawable.getMinimumHeight());
-                    CenterAlignImageSpan statisticSpan = new CenterAlignImageSpan(statisticDrawable);
-                    textSpan.setSpan(statisticSpan, length - 3, length, 1);
-                    ClickableSpan clickStatistic = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickStatistic, length - 3, length, 1);
-                    tv_name.setText(textSpan);
-                } else {
-                    SpannableStringBuilder textSpan = new SpannableStringBuilder(data.getName() + "(" + spec + ") pic ttt");
-                    Drawable imageDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_show_img);
-                    imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(), imageDrawable.getMinimumHeight());
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(imageDrawable);
-                    int length = textSpan.length();
-                    textSpan.setSpan(span, length - 7, length - 4, 1);
-                    ClickableSpan clickGoodsImg = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.itemCommonClickListener.onItemClickListener(holder.getView(R.id.tv_name), holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickGoodsImg, length - 7, length - 4, 1);
-                    Drawable statisticDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_goods_reserve_statistic);
-                    statisticDrawable.setBounds(0, 0, statisticDrawable.getMinimumWidth(), statisticDrawable.getMinimumHeight());
-                    CenterAlignImageSpan statisticSpan = new CenterAlignImageSpan(statisticDrawable);
-                    textSpan.setSpan(statisticSpan, length - 3, length, 1);
-                    ClickableSpan clickStatistic = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickStatistic, length - 3, length, 1);
-                    tv_name.setText(textSpan);
-                }
-            }
-            // Needed for the ClickableSpans to receive taps; without it the icons are drawn but
-            // taps on them do nothing.
-            tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else {
-            // Head image mode: the name keeps only the statistic icon and no image icon.
-            iv_goods_head.setVisibility(View.VISIBLE);
-            if (data.getIfcm().equals("2")) {
-                String spec = data.getSpec();
-                if (TextUtils.isEmpty(spec)) {
-                    // This suffix is 9 characters. For the name "Apple" the length is 14, red
-                    // covers 6 to 10 (the tag only) and the statistic icon covers 11 to 14.
-                    SpannableStringBuilder textSpan = new SpannableStringBuilder(data.getName() + " [抄码] ttt");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                    int length = textSpan.length();
-                    textSpan.setSpan(colorSpan, length - 8, length - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_name.setText(textSpan);
-                    Drawable statisticDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_goods_reserve_statistic);
-                    statisticDrawable.setBounds(0, 0, statisticDrawable.getMinimumWidth(), statisticDrawable.getMinimumHeight());
-                    CenterAlignImageSpan statisticSpan = new CenterAlignImageSpan(statisticDrawable);
-                    textSpan.setSpan(statisticSpan, length - 3, length, 1);
-                    ClickableSpan clickStatistic = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickStatistic, length - 3, length, 1);
-                    tv_name.setText(textSpan);
-                } else {
-                    // Adding "(spec)" lengthens only the name part, so the same end-relative
-                    // offsets apply.
-                    SpannableStringBuilder textSpan = new SpannableStringBuilder(data.getName() + "(" + spec + ") [抄码] ttt");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                    int length = textSpan.length();
-                    textSpan.setSpan(colorSpan, length - 8, length - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Drawable statisticDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_goods_reserve_statistic);
-                    statisticDrawable.setBounds(0, 0, statisticDrawable.getMinimumWidth(), statisticDrawable.getMinimumHeight());
-                    CenterAlignImageSpan statisticSpan = new CenterAlignImageSpan(statisticDrawable);
-                    textSpan.setSpan(statisticSpan, length - 3, length, 1);
-                    ClickableSpan clickStatistic = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickStatistic, length - 3, length, 1);
-                    tv_name.setText(textSpan);
-                }
-            } else {
-                String spec = data.getSpec();
-                if (TextUtils.isEmpty(spec)) {
-                    // Plain name plus a 4-character suffix; for "Apple" the length is 9 and the
-                    // statistic icon covers 6 to 9.
-                    SpannableStringBuilder textSpan = new SpannableStringBuilder(data.getName() + " ttt");
-                    Drawable statisticDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_goods_reserve_statistic);
-                    statisticDrawable.setBounds(0, 0, statisticDrawable.getMinimumWidth(), statisticDrawable.getMinimumHeight());
-                    CenterAlignImageSpan statisticSpan = new CenterAlignImageSpan(statisticDrawable);
-                    int length = textSpan.length();
-                    textSpan.setSpan(statisticSpan, length - 3, length, 1);
-                    ClickableSpan clickStatistic = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickStatistic, length - 3, length, 1);
-                    tv_name.setText(textSpan);
-                } else {
-                    SpannableStringBuilder textSpan = new SpannableStringBuilder(data.getName() + "(" + spec + ") ttt");
-                    Drawable statisticDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_goods_reserve_statistic);
-                    statisticDrawable.setBounds(0, 0, statisticDrawable.getMinimumWidth(), statisticDrawable.getMinimumHeight());
-                    CenterAlignImageSpan statisticSpan = new CenterAlignImageSpan(statisticDrawable);
-                    int length = textSpan.length();
-                    textSpan.setSpan(statisticSpan, length - 3, length, 1);
-                    ClickableSpan clickStatistic = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
-                        }
-                    };
-                    textSpan.setSpan(clickStatistic, length - 3, length, 1);
-                    tv_name.setText(textSpan);
-                }
-            }
-            // Set in this mode too, because a recycled view may last have been bound in either
-            // mode.
-            tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        boolean showImgIcon = goods_show_img_mark.equals("1");
+        iv_goods_head.setVisibility(showImgIcon ? View.GONE : View.VISIBLE);
+        tv_name.setText(buildNameSpan(holder, data, showImgIcon));
+        // Needed for the ClickableSpans to receive taps; without it the icons are drawn but
+        // taps on them do nothing. Set in both modes, because a recycled view may last have
+        // been bound in either mode.
+        tv_name.setMovementMethod(LinkMovementMethod.getInstance());
         // The image is loaded even when the view is GONE in text mode. The click opens
         // BigImageActivity with the same image URL under the "url" extra.
         GlideUtils.loadGoodsImg(con, data.getGoods_img(), iv_goods_head);
@@ -669,6 +454,67 @@
     }
 
     /**
+     * Builds the goods name line: the name, "(spec)" when a spec is present, the red [抄码] tag for
+     * pack rows ("2"), the image icon when showImgIcon is set, and the statistic icon last. "pic"
+     * and "ttt" are placeholder text covered by the icon spans. All offsets count from the end, so
+     * they hold for any name or spec. For the name "Apple" in a pack row with the image icon the
+     * text has length 18: red runs from 6 to 18, the image icon covers 11 to 14 and the statistic
+     * icon covers 15 to 18. Without the image icon the same row has length 14, red covers 6 to 10
+     * (the tag only) and the statistic icon covers 11 to 14.
+     */
+    private SpannableStringBuilder buildNameSpan(BaseViewHolder holder, GoodsReserveBean.DatasBean data, boolean showImgIcon) {
+        String spec = data.getSpec();
+        String text = data.getName() + (TextUtils.isEmpty(spec) ? "" : "(" + spec + ")");
+        boolean isPack = data.getIfcm().equals("2");
+        String suffix = (isPack ? " [抄码]" : "") + (showImgIcon ? " pic" : "") + " ttt";
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(text + suffix);
+        int length = textSpan.length();
+        if (isPack) {
+            // With the image icon the red starts at the tag and runs to the end; without it only
+            // the tag itself is red.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+            if (showImgIcon) {
+                textSpan.setSpan(colorSpan, length - 12, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                textSpan.setSpan(colorSpan, length - 8, length - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (showImgIcon) {
+            textSpan.setSpan(createIconSpan(R.mipmap.ic_show_img), length - 7, length - 4, 1);
+            // Tapping the image icon reports tv_name as the clicked view, so the listener can
+            // tell this tap apart from other row views by view id.
+            ClickableSpan clickGoodsImg = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    GoodsReserveAdapter.this.itemCommonClickListener.onItemClickListener(holder.getView(R.id.tv_name), holder.getLayoutPosition());
+                }
+            };
+            textSpan.setSpan(clickGoodsImg, length - 7, length - 4, 1);
+        }
+        textSpan.setSpan(createIconSpan(R.mipmap.ic_goods_reserve_statistic), length - 3, length, 1);
+        // The position is read at tap time with getLayoutPosition, so it stays correct if rows
+        // moved after binding. The listener is looked up on the adapter at tap time as well.
+        ClickableSpan clickStatistic = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                GoodsReserveAdapter.this.statisticListener.clickStatistic(holder.getLayoutPosition());
+            }
+        };
+        textSpan.setSpan(clickStatistic, length - 3, length, 1);
+        return textSpan;
+    }
+
+    /**
+     * Bounds are set from the drawable's own minimum size before it is wrapped, which fixes the
+     * size the icon is drawn at.
+     */
+    private CenterAlignImageSpan createIconSpan(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return new CenterAlignImageSpan(drawable);
+    }
+
+    /**
      * Left empty; nothing is bound for a header.
      */
     @Override
